Several methods in the ZW seat contract put values of the same type side by side: error code, message and api type, the pay-first and small-venue flags, ticket counts and prices. The contract never says which position means what. The item and perform ids come back in one array whose order is left to the implementation. A swapped pair compiles cleanly and silently shows or sends the wrong thing. The contract should state every such position and fix the id order, item id first, with names callers can use. Signatures and runtime behaviour must stay as they are.

This file is a contract, so there are no statements in it that compute a wrong value. The closest thing to a logic fault is where the contract lets two sides disagree without anything noticing. I look for that, and I find it wherever neighbouring values share a type and the comment beside them is an empty tag.

The clearest case is the id query on the Presenter. getItemIdAndPerformId returns a String array, its comment says only that it fetches itemId and performId, and its @return is blank. The class comment admits the consequence: callers depend on the element order the implementation uses. That is backwards for a contract, since the implementation should follow the contract and not the other way round.

Take an implementation that returns {"1001", "2002"}, with 1001 as the item id. Under the present lines a caller who reads element 0 as the item id is right by luck, and one who reads element 0 as the perform id breaks no rule that is written down. Under the new lines element 0 is the item id by contract, and a caller who indexes with INDEX_PERFORM_ID gets "2002". Both elements are strings, so no type check could have caught the second reader.

The view side has the same weakness in its arguments. showSeatPriceAndColorView takes isFirstPayChooseSeat and isSmallVenueMode next to each other, both boolean, and all its @param tags are empty. A call passing true then false means pay first in an ordinary venue. Swapped to false then true it means choose seats first in a small venue, and it compiles just as well. Java has no named arguments, so the only defence at the declaration is to say plainly what the second and third positions hold.

drawSelectedSeatView is worse, because it has two such pairs and no @param tags at all. Its second and third arguments are the ints ticketCount and price, and its fourth and fifth are the same two flags. With two tickets and a price of 380, the right call passes 2 then 380. Passing 380 then 2 is accepted too, and the implementation receives a ticket count of 380. The signature stays the same after my change, but the comment then rules the second call out explicitly.

showBottomUIDesc4PayFirst has three ints in a row: selectedSeatCount, limitCount and totalPrice. showErrorPage and showLimitPage each take three strings. I include all of them, because leaving one run of same-typed arguments unexplained would suggest that its order is unimportant. The neighbouring showBottomUIDesc4SeatFirst takes an int and an OrderPrice, which the compiler already tells apart, so I leave it alone.

The strongest fix would be to change the types: an enum for each mode, a small class for the ids, a parameter object for the drawing call. I decide against that here. ZWSeatInfoPresenter already provides getItemIdAndPerformId returning String[], and ZWSeatActivity carries the view methods, so a changed signature or a new abstract method would stop code outside this file from compiling. Overloads with default bodies are no better, since they depend on the language level of the Android build, and the old swappable forms would still exist.

What I can add safely is a pair of constants on the Presenter class, INDEX_ITEM_ID as 0 and INDEX_PERFORM_ID as 1. They add no obligation for a subclass, and they give callers a name to write in place of a bare number. I put them on Presenter and not on the outer interface because they describe one Presenter method only. If a subclass happens to declare a field of the same name, it merely hides this one and still compiles.

The order itself is my choice, so it needs a reason. The method name and its comment both put the item id before the perform id, so item first is the reading any caller would assume. ZWSeatInfoPresenter probably fills the array that way already, but that has to be checked before this goes in. If it turned out to be the reverse, the constants should take the opposite values, because existing callers must keep receiving what they receive today.

I also mark the method with @Size(2) from the support annotations, the same package that already supplies Nullable here. It records the length in a form that static analysis can read, and it does nothing at runtime. It makes no statement about null, which is deliberate: the contract does not say today whether the array can be null, and I have no basis for settling that in passing.

For the wording of the flags I stay with what the contract already says. The comment on showBottomUIDesc4PayFirst describes that mode as paying first and choosing seats afterwards, and I use the same phrase for isFirstPayChooseSeat. The class comment on Presenter says isSmallVenueMode gives the same flag the view methods receive, so I link the view parameters to that query and name the position where the value belongs, third in one method and fifth in the other.

There are two points I leave open in the comments on purpose. firstLevelSmallVenueMode carries an extra qualifier in its name, so I describe it as a small-venue flag and do not claim it equals isSmallVenueMode. The int prices have no stated unit, and getOriginPriceByLocal returns a double, so I say which argument is the price without inventing a unit. A wrong statement in a contract would do more harm than the gap does.

Some existing text has to move with this. The sentence in the Presenter comment about depending on the implementation's order becomes false once the order is fixed, so I rewrite it. The file comment gains a short paragraph stating the general rule. I also put the parameters of the three mixed view methods on separate lines, so that a position named in the comment can be counted directly against the signature.

Nothing changes at runtime, so a test of this file alone would prove little. The useful test sits on the concrete presenter: give it distinct item and perform ids, then assert that the array has length 2 and that each constant selects the matching id. Distinct values matter, because equal ids would hide a swap. On the view side, a mocked SeatView with the two flags set to opposite values would pin the third and fifth positions in the same way. Compiling the existing presenter, model and activity unchanged is the remaining check.

@@ -6,11 +6,16 @@
  * selected-seat list with its bottom summary, and navigation to order creation or to the order
  * detail page after seats are chosen. The Presenter, bound to SeatView and Model, adds local
  * price, id and venue-mode queries.
+ *
+ * Several methods here take, or return, neighbouring values of one and the same type. The compiler
+ * accepts those in any order, so the comment on each such method states what every position holds.
+ * Callers and implementations must both keep to that order.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.contract;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.Size;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -77,19 +82,25 @@
 
         /**
          * 展示出错页面
-         *
-         * @param errorCode
-         * @param errorMsg
-         * @param apiType
+         * <p>
+         * 三个参数都是String，顺序写错时编译器不会报错，
+         * 必须依次传入错误码、错误信息、接口类型。
+         *
+         * @param errorCode 第1个参数：错误码，不是错误信息
+         * @param errorMsg  第2个参数：错误信息，不是错误码
+         * @param apiType   第3个参数：接口类型
          */
         void showErrorPage(String errorCode, String errorMsg, String apiType);
 
         /**
          * 展示限购页面
-         *
-         * @param errorCode
-         * @param errorMsg
-         * @param apiType
+         * <p>
+         * 参数顺序与{@link #showErrorPage(String, String, String)}相同，
+         * 必须依次传入错误码、错误信息、接口类型。
+         *
+         * @param errorCode 第1个参数：错误码，不是错误信息
+         * @param errorMsg  第2个参数：错误信息，不是错误码
+         * @param apiType   第3个参数：接口类型
          */
         void showLimitPage(String errorCode, String errorMsg, String apiType);
 
@@ -160,79 +171,96 @@
 
         /**
          * 展示价格和颜色列表
+         * <p>
+         * 第2、3个参数都是boolean，前者表示购票方式，后者表示场馆模式。
+         * 两者对调后仍能编译，但含义完全不同，调用和实现时都不能交换。
+         *
+         * @param price                第1个参数：价格信息
+         * @param isFirstPayChooseSeat 第2个参数：是否先付后选座，false为先选座
+         * @param isSmallVenueMode     第3个参数：是否是小场馆模式，
+         *                             与{@link Presenter#isSmallVenueMode()}含义一致
+         * @param seatPriceList        第4个参数：价格列表
+         */
+        void showSeatPriceAndColorView(SeatPrice price,
+                                       boolean isFirstPayChooseSeat,
+                                       boolean isSmallVenueMode,
+                                       List<SeatPrice> seatPriceList);
+
+        /**
+         * 创建订单界面
+         *
+         * @param data
+         */
+        void showOrderCreatePage(OrderPreview data);
+
+
+        /**
+         * 首付选座之后，直接展示详情页面
+         *
+         * @param data
+         */
+        void showOrderDetailPageAfterChooseSeat(String data);
+
+        /**
+         * 滑动到选中的价格上
+         */
+        void scroll2ShowSelectedPrice();
+
+        /**
+         * 绘制已选座位
+         * <p>
+         * 第2、3个参数都是int，第4、5个参数都是boolean。
+         * 每一对参数对调后仍能编译，但含义完全不同，调用和实现时都不能交换。
+         *
+         * @param listArrayMap         第1个参数：已选座位
+         * @param ticketCount          第2个参数：票数，不是价格
+         * @param price                第3个参数：价格，不是票数
+         * @param isFirstPayChooseSeat 第4个参数：是否先付后选座，false为先选座
+         * @param isSmallVenueMode     第5个参数：是否是小场馆模式，
+         *                             与{@link Presenter#isSmallVenueMode()}含义一致
+         */
+        void drawSelectedSeatView(ArrayMap<String, ArrayList<SeatNew>> listArrayMap,
+                                  int ticketCount,
+                                  int price,
+                                  boolean isFirstPayChooseSeat,
+                                  boolean isSmallVenueMode);
+
+        /**
+         * 更新座位信息页面
+         */
+        void updateSeatView();
+
+        /**
+         * 展示选中的列表UI
+         */
+        void showSelectedSeatListView();
+
+        /**
+         * 清空选择座位列表
+         */
+        void clearSelectSeatPrice();
+
+        /**
+         * 关闭选座页面
+         */
+        void closeSelectedSeatView();
+
+        /**
+         * 显示顶部的区域的Toast提示
+         */
+        void showRegionNameToast();
+
+        /**
+         * 显示提示UI
+         *
+         * @param s
+         */
+        void showTipDialog(String s);
+
+        /**
+         * 更新数据
          *
          * @param price
-         * @param isFirstPayChooseSeat
-         * @param isSmallVenueMode
-         * @param seatPriceList
-         */
-
-        void showSeatPriceAndColorView(SeatPrice price, boolean isFirstPayChooseSeat,
-                                       boolean isSmallVenueMode, List<SeatPrice> seatPriceList);
-
-        /**
-         * 创建订单界面
-         *
-         * @param data
-         */
-        void showOrderCreatePage(OrderPreview data);
-
-
-        /**
-         * 首付选座之后，直接展示详情页面
-         *
-         * @param data
-         */
-        void showOrderDetailPageAfterChooseSeat(String data);
-
-        /**
-         * 滑动到选中的价格上
-         */
-        void scroll2ShowSelectedPrice();
-
-        /**
-         * 绘制已选座位
-         */
-        void drawSelectedSeatView(ArrayMap<String, ArrayList<SeatNew>> listArrayMap,
-                                  int ticketCount, int price, boolean isFirstPayChooseSeat,
-                                  boolean isSmallVenueMode);
-
-        /**
-         * 更新座位信息页面
-         */
-        void updateSeatView();
-
-        /**
-         * 展示选中的列表UI
-         */
-        void showSelectedSeatListView();
-
-        /**
-         * 清空选择座位列表
-         */
-        void clearSelectSeatPrice();
-
-        /**
-         * 关闭选座页面
-         */
-        void closeSelectedSeatView();
-
-        /**
-         * 显示顶部的区域的Toast提示
-         */
-        void showRegionNameToast();
-
-        /**
-         * 显示提示UI
-         *
-         * @param s
-         */
-        void showTipDialog(String s);
-
-        /**
-         * 更新数据
-         *
-         * @param price
          */
         void updateSeatPriceList(SeatPrice price);
 
@@ -243,14 +271,19 @@
 
         /**
          * 展示底部UI的数据（先付后选座）
-         *
-         * @param firstLevelSmallVenueMode
-         * @param selectedSeatCount
-         * @param limitCount
-         * @param totalPrice
-         */
-        void showBottomUIDesc4PayFirst(boolean firstLevelSmallVenueMode, int selectedSeatCount,
-                                       int limitCount, int totalPrice);
+         * <p>
+         * 后三个参数都是int，顺序写错时编译器不会报错，
+         * 必须依次传入已选座位数、数量上限、总价。
+         *
+         * @param firstLevelSmallVenueMode 第1个参数：小场馆模式标记
+         * @param selectedSeatCount        第2个参数：已选座位数，不是数量上限
+         * @param limitCount               第3个参数：数量上限，不是已选座位数
+         * @param totalPrice               第4个参数：总价，不是数量
+         */
+        void showBottomUIDesc4PayFirst(boolean firstLevelSmallVenueMode,
+                                       int selectedSeatCount,
+                                       int limitCount,
+                                       int totalPrice);
 
         /**
          * 展示底部UI的数据（先选座）
@@ -305,13 +338,24 @@
 
     /**
      * These abstract queries expose state held by the Presenter. getOriginPriceByLocal returns a
-     * double rather than an int price. getItemIdAndPerformId packs both ids into one String array,
-     * so callers depend on the element order its implementation uses. isSmallVenueMode gives the
-     * same flag that SeatView methods such as showSeatPriceAndColorView and drawSelectedSeatView
-     * receive as a parameter.
+     * double rather than an int price. getItemIdAndPerformId packs both ids into one String array
+     * whose order is fixed here: the item id first, then the perform id. Implementations must fill
+     * it in that order, and callers read it through INDEX_ITEM_ID and INDEX_PERFORM_ID.
+     * isSmallVenueMode gives the same flag that SeatView methods such as showSeatPriceAndColorView
+     * and drawSelectedSeatView receive as a parameter.
      */
     abstract class Presenter extends BasePresenter<SeatView, Model> {
         /**
+         * itemId在{@link #getItemIdAndPerformId()}返回数组中的下标
+         */
+        public static final int INDEX_ITEM_ID = 0;
+
+        /**
+         * performId在{@link #getItemIdAndPerformId()}返回数组中的下标
+         */
+        public static final int INDEX_PERFORM_ID = 1;
+
+        /**
          * 从本地获取价格
          *
          * @return
@@ -320,15 +364,24 @@
 
         /**
          * 获取itemId和performId
-         *
-         * @return
-         */
+         * <p>
+         * 两个元素都是String，顺序固定，实现时不能交换：
+         * 下标{@link #INDEX_ITEM_ID}为itemId，下标{@link #INDEX_PERFORM_ID}为performId。
+         * 取值时请使用这两个常量，不要直接写数字。
+         *
+         * @return 长度为2的数组，依次为itemId、performId
+         */
+        @Size(2)
         public abstract String[] getItemIdAndPerformId();
 
         /**
          * 是否是小场馆模式
-         *
-         * @return
+         * <p>
+         * 传给{@link SeatView}时要放在isSmallVenueMode的位置上：
+         * showSeatPriceAndColorView的第3个参数，drawSelectedSeatView的第5个参数，
+         * 不能放在它前面的isFirstPayChooseSeat上。
+         *
+         * @return true为小场馆模式
          */
         public abstract boolean isSmallVenueMode();
 
